The MMS picture viewer shows each picture only at the size that fits the screen. Small text in a screenshot or a scanned page cannot be read, and the viewer offers no way to look closer.

Let the user double-tap a picture to see it at twice the fitted size around the tapped spot, drag to reach the rest of it, and double-tap again to go back. Dragging an enlarged picture must not turn the page or pull the picture off the screen. Moving to another page puts the picture back to its fitted size. Swiping between fitted pictures works as today.

Each page of this viewer is a plain ImageView. The loop in onCreate constructs it, hands it the result of getMmsImage and stores it in mmsImgs. No scale type is set and no touch handling is attached, so the view uses the ImageView default, FIT_CENTER: the picture is scaled to fit inside the page and centred. That is right for a first look, but it is also the only look on offer.

The cost shows with detailed pictures. A tall screenshot on a phone page is squeezed until its full height fits, and its text shrinks with it. The bitmap may hold more detail than the fitted page displays, yet nothing in the view lets the user reach it. For a screen whose whole job is showing pictures, that is the obvious gap.

I want a double tap as the way in, because it needs no extra control on a screen that holds only pictures and dots. Pinching would be the richer gesture, but it brings a continuous scale, minimum and maximum limits and two-finger tracking. One fixed step of 2 covers reading small text, and a single gesture both enters and leaves it. The platform's GestureDetector already recognises double taps and drags, so I do not have to time touches myself.

For the enlargement itself I choose the ImageView's matrix scale type. Scaling the whole view is the other candidate, but then touch coordinates and the pager's idea of the page size need separate thought. With a matrix the view keeps its bounds, the picture is drawn larger inside them, and the tap position arrives in the same coordinates the matrix works in. I build the fitted matrix with setRectToRect and ScaleToFit.CENTER, which gives the same placement as FIT_CENTER, instead of reading it back from the view, where an earlier zoom could have left a stale value.

Take a page of 1080 by 1600 pixels and a picture of 540 by 400. Today it is drawn at scale 2, so it covers 1080 by 800, from y 400 to y 1200, and a double tap at (270, 600) does nothing. With the zoom, the same tap doubles that to 2160 by 1600 around the tapped point. Horizontally the picture now runs from -270 to 1890, and the picture column under the finger, 135, is still drawn at x 270.

Vertically the raw result of that tap is 200 to 1800, which would leave a bare strip at the top. The position therefore needs a correction after every change. If the picture is no larger than the page in one direction it is centred there; if it is larger, neither edge may come inside the page. Here the height equals the page height, so the offset is -200 and the picture sits exactly from 0 to 1600.

The same correction serves dragging. From the position above, pulling the finger 400 pixels to the right would put the left edge at 130; the correction brings it back to 0, so the picture stops at its own edge. GestureDetector reports scroll distance as previous position minus current, so the picture has to move by the negated distances. Since both the first enlargement and each drag go through one method, there is one place where the limits hold.

The pager is the delicate neighbour. A ViewPager watches its children's touches and takes over a sideways drag as a page turn, which is just the drag a zoomed picture needs. The view must therefore ask its parent not to intercept while it is enlarged. A ViewGroup forgets that request at the start of each new touch, so asking once at zoom time is not enough; I repeat it on every event. Doing it after the detector has seen the event means a double tap takes effect for the very gesture that caused it.

In the fitted state the request is made with false, so the pager remains free to intercept a swipe. There is one subtle difference: the picture now accepts the initial touch, because otherwise it would receive nothing after it and no double tap could be recognised. The pager still sees moves first through interception, as it does with any clickable child, so a sideways swipe continues to turn pages. A drag on a fitted picture is ignored by the new listener.

Since a zoomed picture holds on to drags, a swipe cannot leave it until the user double-taps back. Letting the pager take over once the picture's edge is reached would be friendlier in a way, but it makes an ordinary pan end in an accidental page turn, and I prefer the predictable rule. The page can still change by other means, such as arrow keys or an accessibility scroll, so onPageSelected has to put the picture back to fitted.

That matters because the views are built once and kept in mmsImgs, so a picture left enlarged would probably still be enlarged when its page comes round again. Only one picture can be enlarged at a time, so I keep a single reference to the page that is, null when none is. The alternative is an array of listeners parallel to mmsImgs plus a flag in each, which would be more state saying the same thing. The reference answers both questions: is this page zoomed, and which one needs resetting.

A part that cannot be read or decoded probably leaves getMmsImage returning null. Today that null goes straight into setImageBitmap, and the page is simply blank. I keep that call as it is and attach the zoom listener only when there is a bitmap, because the picture's width and height are needed for every calculation and a blank page has nothing to enlarge. Such a page should go on accepting swipes exactly as it does now.

Nothing changes for whoever opens the screen. MessageBoxListAdapter creates an Intent for MMSImgActivty, and the zoom needs no additional extra, so that line keeps compiling and keeps its meaning. The dots are still updated by setImageBackground before any reset happens. One thing left to check is rotation: if the activity is recreated, the zoom is dropped, which is fine; if it handles the change itself, the enlarged scale would stay based on the old page size until the user zooms out.

A test should pin the numbers rather than the gesture timing. With the 1080 by 1600 page and 540 by 400 picture, a double tap at (270, 600) should give a picture rectangle of -270, 0, 1890, 1600, and a drag 400 to the right should bring its left edge to 0. A second double tap should restore FIT_CENTER, and so should selecting another page while enlarged. A sideways swipe on a fitted picture should still turn the page, while the same swipe on an enlarged one should not.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +35,9 @@
 	private ViewGroup viewGroup;
 	private ImageView[] mmsImgs;
 	private ImageView[] tips;
+	private static final float ZOOM_SCALE = 2f;// 双击放大的倍数
+	// The page that is enlarged at the moment, null while every picture is at its fitted size.
+	private ZoomListener zoomedPage;
 	String[] array;
 	Context context = this;
 
@@ -49,7 +56,12 @@
 		
 		for (int i = 0; i < array.length; i++) {
 			ImageView imgs = new ImageView(context);
-			imgs.setImageBitmap(this.getMmsImage(array[i]));// ImageView对象设置图片
+			Bitmap bitmap = this.getMmsImage(array[i]);
+			imgs.setImageBitmap(bitmap);// ImageView对象设置图片
+			// A page without a picture has nothing to enlarge.
+			if (bitmap != null) {
+				imgs.setOnTouchListener(new ZoomListener(imgs));// 双击放大
+			}
 			mmsImgs[i] = imgs;
 			System.out.println("mmsImgs[i]===" + mmsImgs[i]);
 		}
@@ -131,6 +143,10 @@
 			// page 2 of 3 stays 2.
 			selectItems = selectItems % mmsImgs.length;
 			setImageBackground(selectItems);// 底部导航圆点切换方法
+			// The views are reused, so a picture left enlarged would come back enlarged.
+			if (zoomedPage != null) {
+				zoomedPage.reset();
+			}
 
 		}
 
@@ -153,6 +169,96 @@
 
 	}
 
+	/**
+	 * 双击放大或还原图片，放大后可以拖动
+	 */
+	class ZoomListener extends GestureDetector.SimpleOnGestureListener implements
+			View.OnTouchListener {
+
+		private ImageView imageView;
+		private GestureDetector detector;
+		private RectF imageRect;// 图片原始大小
+		private Matrix matrix = new Matrix();// 放大后图片的位置和大小
+
+		// The picture must already be set on the view, because its size is read here.
+		ZoomListener(ImageView imageView) {
+			this.imageView = imageView;
+			detector = new GestureDetector(context, this);
+			imageRect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+					imageView.getDrawable().getIntrinsicHeight());
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			boolean handled = detector.onTouchEvent(event);
+			// The pager would take a sideways drag as a page turn, so it is kept out while this
+			// page is enlarged. It forgets the request on each new touch, so it is repeated.
+			view.getParent().requestDisallowInterceptTouchEvent(zoomedPage == this);
+			return handled;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent event) {
+			// Returning false would keep the rest of the gesture away from this view.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent event) {
+			if (zoomedPage == this) {
+				reset();
+				return true;
+			}
+			zoomedPage = this;
+			// Start from the same placement as FIT_CENTER, then enlarge around the tapped spot.
+			matrix.setRectToRect(imageRect, new RectF(0, 0, imageView.getWidth(),
+					imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, event.getX(), event.getY());
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			moveImage(0, 0);
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoomedPage != this) {
+				return false;
+			}
+			// The distances are previous minus current position, so the picture moves the other way.
+			moveImage(-distanceX, -distanceY);
+			return true;
+		}
+
+		/**
+		 * 还原图片大小
+		 */
+		void reset() {
+			zoomedPage = null;
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
+
+		private void moveImage(float dx, float dy) {
+			matrix.postTranslate(dx, dy);
+			RectF shown = new RectF();
+			matrix.mapRect(shown, imageRect);
+			matrix.postTranslate(getOffset(shown.left, shown.right, imageView.getWidth()),
+					getOffset(shown.top, shown.bottom, imageView.getHeight()));
+			imageView.setImageMatrix(matrix);
+		}
+
+		// The correction for one direction: centred if it fits, otherwise no gap at either edge.
+		private float getOffset(float start, float end, int size) {
+			if (end - start <= size) {
+				return (size - (end - start)) / 2 - start;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			return end < size ? size - end : 0;
+		}
+
+	}
+
 	class MyAdapter extends PagerAdapter {
 		/**
 		 * 获取当前界面数
